Once a paper or its answers have been downloaded, there is no way to get a fresh copy from this screen. Tapping the download button always opens whatever file with that name is already stored, so a broken, partial or outdated download stays stuck until the user finds and deletes it by hand. A long press on the paper or answer download button should fetch the file again, replacing the stored copy. If the old file cannot be removed, the user should be told, and the old copy should be left alone. A plain tap should keep working exactly as it does now.

Both download branches in onClick follow the same steps. The paper branch takes the file type from the part of the file id after the last dot, creates the download directory if it is missing, and builds a local path from the paper name and that type. It returns early if isInDownloadDir rejects the path. After that, if the file does not exist, it starts a DownloadTask2; if it does exist, it opens it with AppUtils.startActivityByName and shows a toast. The answer branch repeats this with the answer ids, a _答案 suffix and type=2. The existence check is the only thing that decides between downloading and opening, and nothing on the screen can override it.

That is the gap. A file that exists under the expected name is treated as a good copy. If a download broke halfway and left a file behind, or the server now holds a newer version, every tap reopens the stale file. The only fix is to delete it from outside the app. The screen needs a deliberate way to say "download this again".

A long press on the same button is the least intrusive way to offer that. It needs no new view in the layout. It does not change what a tap does. It also applies to the answer button only when that button is visible, which bindPaperData already limits to free or bought answers. I make the activity implement View.OnLongClickListener as well and register it on loadButton and answerLoadButton in initViews, beside their click listeners. Calling setOnLongClickListener also makes the views long-clickable. Because onLongClick returns true, the press is consumed and does not also fire a click on release.

I considered pulling both branches out into a shared download method with a force parameter. That would touch most of onClick and mean rewriting two working branches only to thread one boolean through them. Instead, onLongClick sets a private forceDownload field, calls onClick with the same view, and resets the field in a finally block. Each branch then gains one guarded step, and every other step of the flow, from the file type to the URL and the DownloadTask2 arguments, stays the code that already runs for a tap. The field is true only for the length of that synchronous call, so a later tap cannot see a stale value.

The guarded step goes after the isInDownloadDir check and before the existence check. The order matters. Deleting before the containment check would let a crafted paper name reach a file outside the download directory. Placed after it, a rejected path still breaks out first and nothing is deleted. The step is "if forceDownload and deleteForRedownload fails, break". When the delete succeeds, the existence check that follows sees no file and takes the download path unchanged.

deleteForRedownload is a small private helper next to isInDownloadDir. If the file exists and File.delete returns false, it shows a toast saying the old file cannot be deleted and returns false, and the branch stops there. It does not fall through to opening the old copy, which is not what the user asked for. It also does not start a DownloadTask2 over a file that is still present. That task probably writes to the same name, and it is safer not to depend on how it treats an existing file. If there is nothing to delete, or the delete works, the helper returns true.

First example: a paper named 期中卷 with file id a1.b2.pdf, already stored as downloadDir plus 期中卷.pdf. Today a tap opens that file and shows the "该文件已下载" toast. A long press does the same, because without a long-click listener the press ends up handled as an ordinary click. With the new lines a tap still opens the file and shows the same toast. A long press deletes 期中卷.pdf, finds it gone, and starts a DownloadTask2 with the type=1 URL built from getGroupId, a1.b2.pdf and getExamId, under the name 期中卷.pdf.

Second example: the same paper's answers with answer file id x.doc, never downloaded. A tap and a long press both reach the answer branch. No 期中卷_答案.doc exists, so the helper has nothing to delete and returns true, and both start the type=2 download exactly as a tap does today. If the paper name were something like ../x, the path would resolve outside downloadDir. isInDownloadDir would return false, the branch would break before the helper runs, and the long press would be consumed with nothing happening, the same as a tap.

Other cases. If the download directory is missing, mkdir creates it first, the file cannot exist, and the long press behaves like a first download. If the expected name is taken by a non-empty directory, delete fails and the user gets the toast rather than a failed open. Other views that call onClick never see forceDownload set, because only the two download ids are handled in onLongClick and every other view returns false there. The share, buy, collection and back branches do not read the field at all.

Beyond the listener registration, the new field and onLongClick method, and the helper, the only other text that needs care is the comment before the existence check in the paper branch. It says an existing file is always opened, which becomes false, so I reword it to describe the long-press path and the tap path. The comment above the answer case says it follows the same flow as the paper download, and it still does. Nothing a caller uses changes. The static bought flag, bindPaperData, the handler and runnable fields, and the constructors taking this activity all stay as they are.

The new toast uses the same Toast.makeText call and LENGTH_SHORT as the existing messages, and it is written in Chinese to match the other user-facing texts. The download URLs, the request type values and the local file names stay exactly as they are. The server sees a forced download as an ordinary download, and a file fetched again lands under the same name that a later tap will open.

A test, probably with a Robolectric-style activity controller, should cover five cases. Long-pressing the paper button with a stored file removes that file and starts a download. Tapping with a stored file still opens it and leaves it in place. A long press on a path that isInDownloadDir rejects deletes nothing. When delete fails, the old file survives and no download starts. After any long press the field is false again, so the next tap opens the file rather than fetching it.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 public class TestIntroduceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ExamDetail paperDetail;
 	/**
@@ -168,8 +168,10 @@
 
 		this.loadButton = (ImageView) findViewById(R.id.paperintro_load);
 		this.loadButton.setOnClickListener(this);
+		this.loadButton.setOnLongClickListener(this);
 		this.answerLoadButton = (ImageView) findViewById(R.id.paperintro_answer_load);
 		this.answerLoadButton.setOnClickListener(this);
+		this.answerLoadButton.setOnLongClickListener(this);
 		this.collectionLayout = (LinearLayout) findViewById(R.id.paperintro_collection_ll);
 		this.collectionLayout.setOnClickListener(this);
 	}
@@ -221,7 +223,11 @@
 			if (!isInDownloadDir(filename)) {
 				break;
 			}
-			// Any existing file with this name is opened instead of being downloaded again.
+			// A long press removes any existing file with this name first, so it is downloaded
+			// again. On a plain tap an existing file is opened instead of being downloaded again.
+			if (forceDownload && !deleteForRedownload(filename)) {
+				break;
+			}
 			if (!filename.exists()) {
 				String path = "http://www.eduhost.example:8086/eduapp/examinationInterface.do?downloadfile&groupId="
 						+ paperDetail.getGroupId()
@@ -284,6 +290,9 @@
 			if (!isInDownloadDir(answerFile)) {
 				break;
 			}
+			if (forceDownload && !deleteForRedownload(answerFile)) {
+				break;
+			}
 			if (!answerFile.exists()) {
 				String path = "http://www.eduhost.example:8086/eduapp/examinationInterface.do?downloadfile&groupId="
 						+ paperDetail.getAnswerGroupId()
@@ -304,6 +313,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Set only while a long press on one of the download buttons runs the matching onClick
+	 * branch. It makes that branch delete the stored copy and download the file again.
+	 */
+	private boolean forceDownload = false;
+
+	/**
+	 * A long press on the paper or answer download button fetches the file again even when a
+	 * copy with the same name is already stored. Other views do not consume long presses.
+	 */
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.paperintro_load:
+		case R.id.paperintro_answer_load:
+			forceDownload = true;
+			try {
+				onClick(view);
+			} finally {
+				forceDownload = false;
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -431,4 +466,18 @@
 		}
 	}
 
+	/**
+	 * Removes a stored copy before a forced download. Returns true when no file is left in the
+	 * way. Returns false after telling the user when the old file cannot be deleted, so the old
+	 * copy is neither opened nor downloaded over.
+	 */
+	private boolean deleteForRedownload(File file) {
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "旧文件无法删除，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
